A file download does not report a single, final outcome to its callback. When the HTTP channel reports success, the caller hears about it before the file is written and, for a message, before the message row is updated. The caller then hears a second success afterwards. When the channel reports an error, the caller gets that error and then a second error with code 8 for the same download.

Both overloads should report progress and then exactly one result. Success should be reported only once the file is on disk. A failure should be reported once, using the channel's error when there was one.

Both download paths hand a callback to `HttpChannel.getInstance().syncGetRequest` and then act on the returned bytes themselves. In the message overload, an anonymous `IWxCallback` forwards the channel's `onSuccess(result)` straight to the caller. It also forwards every `onError` as code 1 with the channel's text, and copies progress into the message. Once the call returns, the method writes the file, updates the row and calls `callback.onSuccess()` a second time. If the body is null, it calls `callback.onError(8, ...)` on top of whatever the channel already reported.

The URL overload is worse. It passes the caller's callback to the channel directly, so the channel's success and error reach the caller unfiltered. The method then adds its own `onSuccess()` or `onError(8, ...)`.

The channel probably calls `onSuccess` when the body arrives and `onError` when the request fails, and probably returns null in the error case. Under that reading, a successful message download gives the caller `onSuccess(bytes)` while the target file does not exist yet and the row still holds the old state. A caller that opens the file or reloads the conversation at that point sees nothing. A second `onSuccess()` follows a moment later.

Take a failed message download where the channel reports an error with, say, code 3 and some description. The caller today gets `onError(1, description)`. Only after that is the fail state written to the database, and then `onError(8, "下载文件失败")` arrives. A caller that shows a toast per error shows two. A caller that reloads the message on error may reload it before the fail state is stored.

The fix is to stop forwarding terminal events from the channel. Each overload should decide the outcome itself, once it knows what happened to the file. I want one small relay object that sits between the channel and the caller for a single download:
- Progress is forwarded immediately and, when there is a message, mirrored into it. That is what the anonymous wrapper does now.
- The channel's `onSuccess` is swallowed.
- The first channel `onError` is remembered rather than delivered.
- After the write or the failure handling, the overload calls either a success method or a failure method on the relay. A finished flag makes sure only the first of those reaches the caller.

I considered keeping the immediate forwarding of channel errors and skipping code 8 when one had already been sent. That leaves the message overload reporting the error before the fail state is persisted, which is the same ordering problem the success path has. Deferring the error until after `persistDownloadState` fixes both paths with one rule.

I also considered simply deleting the forwarding of `onSuccess(result)` inside the existing anonymous class. That would not help the URL overload, which has no wrapper at all. It would also leave two copies of the same logic. A shared static nested class serves both overloads.

The error code has to stay meaningful per overload. For the message overload, channel errors have always reached the caller as code 1, so the relay remaps them to 1. For the URL overload, channel errors have always reached the caller with the channel's own code, so the relay keeps it. I express this with a constructor argument, using a sentinel `KEEP_CHANNEL_CODE` of -1 that means "keep the channel's code". Only this class constructs the relay, so the sentinel never meets a real code passed by a caller.

If the body is null and the channel reported nothing, the failure method falls back to the code and text the overload passes in. That is 8 and "下载文件失败", as today.

For the channel error above, the new message path behaves as follows. Progress still reaches both the message and the caller. `setHasDownload(fail)` is set and persisted, and then the caller gets exactly one `onError(1, description)`. For a successful URL download, the caller sees progress and then a single `onSuccess()` after `WXFileTools.writeFile` has run.

There are two things a caller can notice:
- The success call no longer carries the channel's result arguments, because only the no-argument `onSuccess()` remains.
- The redundant second error is gone.

Both are the point of the task. The task says to report once and only after the file is written, so I name both differences in it. The empty-URL error with code 0 and the argument errors with code 6 are untouched. They fire before any download starts, and each fires once.

The two identical `DataBaseUtils.updateValue` calls in the message overload move into a private `persistDownloadState(Message)` method. The query text, selection arguments and `msg.getContentValues()` stay exactly as they are. The stored format does not change. The comment on `mWxAccount` says `getLid()` is called when the message overload reaches a database update. That still holds, because the helper is only reached from that overload.

The header comment currently says both overloads report a null body with code 8 and says nothing about the double reports. I extend it to state the single-outcome rule and the error code each overload uses. I also rewrite the inline comments on the channel call and on the success and failure branches, since "passes every channel error on as code 1" and "goes straight to the HTTP channel" would no longer be true.

There are a few edge cases:
- If the channel calls `onError` more than once, only the first is kept.
- If it reports an error but still returns bytes, the overload writes the file and reports success. That matches what the bytes say and what the code did before, minus the extra error.
A null callback is handled inside the relay, so neither overload needs its own null checks once the download has started.
- Progress after the relay has finished cannot happen, because the relay only finishes after `syncGetRequest` has returned.
- The relay is not thread-safe, but it does not need to be. Each download creates its own relay, and the channel call is synchronous on the thread that created it.

`IWxCallback` is probably an interface, given its name and the three methods the anonymous wrapper overrides, so the relay implements it. That is worth confirming when compiling. If it turned out to be an abstract class, the relay would have to extend it instead.

Tests should pin down the following. A successful download calls the callback's `onSuccess()` exactly once, with no arguments, and the target file exists when that call arrives. A channel error in the message overload produces exactly one `onError` with code 1 and the channel's text, and the fail state is already in the row when it arrives. A channel error in the URL overload produces exactly one `onError` with the channel's own code. A null body with no channel error produces exactly one `onError(8, "下载文件失败")`. Progress values still arrive in order and still land in `msg.getDownloadProgress`, ending at 100 only on success.

@@ -4,8 +4,11 @@
  * into the message. It then writes the bytes through WXFileTools and stores the message's new
  * download and read state in the messages table, keyed by message ID, sender and conversation. The
  * URL overload only fetches and writes, on a pool thread, and touches no message or database
- * state. Both overloads report argument problems to the callback with code 6 and a null body with
- * code 8.
+ * state. Both overloads report argument problems to the callback with code 6. Past that point the
+ * callback sees progress and then exactly one outcome: onSuccess() once the file is written (and,
+ * for a message, its row updated), or a single onError. A channel error is reported by itself, as
+ * code 1 for the message overload and with the channel's own code for the URL overload; a null
+ * body without a channel error is reported as code 8.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -37,6 +40,15 @@
         this.mWxAccount = account;
     }
 
+    /**
+     * Stores all of the message's content values in its row of the messages table, keyed by
+     * message ID, sender and conversation.
+     */
+    private void persistDownloadState(Message msg) {
+        DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, mWxAccount.getLid(), "messageId=? and sendId=? and conversationId=?",
+                new String[]{String.valueOf(msg.getMsgId()), msg.getAuthorId(), msg.getConversationId()}, msg.getContentValues());
+    }
+
     @Override
     public void downloadFile(YWMessage message, final String targetFilePath, final String taregetFileName, final IWxCallback callback) {
         // A null message, an empty path or an empty name skips all work and only reports code 6 in
@@ -63,32 +75,11 @@
                 return;
             }
 
-            // Blocks the caller until the GET ends. The wrapper copies each progress value into
-            // the message before forwarding it, and passes every channel error on as code 1 with
-            // the channel's text.
-            byte[] data = HttpChannel.getInstance().syncGetRequest(url, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    msg.setDownloadProgress(progress);
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    if (callback != null) {
-                        callback.onError(1, description);
-                    }
-                }
-            });
+            // Blocks the caller until the GET ends. The relay copies each progress value into the
+            // message before forwarding it, and holds back the channel's success and error so the
+            // outcome is reported once below; a channel error is then reported as code 1.
+            final DownloadRelay relay = new DownloadRelay(callback, msg, 1);
+            byte[] data = HttpChannel.getInstance().syncGetRequest(url, relay);
 
             if (data != null) {
                 WXFileTools.writeFile(targetFilePath, taregetFileName, data);
@@ -100,22 +91,17 @@
                 }
                 // Persists all of the message's content values, so download state and read state
                 // land in one update.
-                DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, mWxAccount.getLid(), "messageId=? and sendId=? and conversationId=?",
-                        new String[]{String.valueOf(msg.getMsgId()), msg.getAuthorId(), msg.getConversationId()}, msg.getContentValues());
-                // 100 is set only after the file is written and the row updated.
+                persistDownloadState(msg);
+                // 100 is set only after the file is written and the row updated, and only then is
+                // success reported.
                 msg.setDownloadProgress(100);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                relay.succeed();
             } else {
-                // A null body marks the download failed and persists that before code 8 is
-                // reported.
+                // A null body marks the download failed and persists that before the failure is
+                // reported: the channel's error as code 1 if there was one, code 8 otherwise.
                 msg.setHasDownload(YWMessageType.DownloadState.fail);
-                DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, mWxAccount.getLid(), "messageId=? and sendId=? and conversationId=?",
-                        new String[]{String.valueOf(msg.getMsgId()), msg.getAuthorId(), msg.getConversationId()}, msg.getContentValues());
-                if (callback != null) {
-                    callback.onError(8, "下载文件失败");
-                }
+                persistDownloadState(msg);
+                relay.fail(8, "下载文件失败");
             }
         } else {
             if (callback != null) {
@@ -138,21 +124,94 @@
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                // The caller's callback goes straight to the HTTP channel, so channel progress and
-                // errors reach it unchanged; a null body is then reported separately as code 8.
-                byte[] data = HttpChannel.getInstance().syncGetRequest(url, callback);
+                // Channel progress reaches the caller at once and a channel error keeps its own
+                // code; the outcome is reported once, after the file is written or the body is
+                // found missing (code 8 when the channel reported no error).
+                DownloadRelay relay = new DownloadRelay(callback, null, DownloadRelay.KEEP_CHANNEL_CODE);
+                byte[] data = HttpChannel.getInstance().syncGetRequest(url, relay);
                 if (data != null) {
                     WXFileTools.writeFile(targetFilePath, taregetFileName, data);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    relay.succeed();
                 } else {
-                    if (callback != null) {
-                        callback.onError(8, "下载文件失败");
-                    }
+                    relay.fail(8, "下载文件失败");
                 }
             }
         });
     }
 
+    /**
+     * Sits between the HTTP channel and the caller's callback for one download. Progress is
+     * forwarded at once (and mirrored into the message, if there is one). The channel's success
+     * and error are held back, so the caller hears the outcome only after the file is written or
+     * the failure is recorded, and hears it exactly once.
+     */
+    private static class DownloadRelay implements IWxCallback {
+
+        /** Makes channel errors reach the caller with the channel's own code. */
+        static final int KEEP_CHANNEL_CODE = -1;
+
+        private final IWxCallback mTarget;
+        private final Message mMessage;
+        private final int mChannelErrorCode;
+        private boolean mChannelFailed;
+        private int mErrorCode;
+        private String mErrorDescription;
+        private boolean mFinished;
+
+        DownloadRelay(IWxCallback target, Message message, int channelErrorCode) {
+            mTarget = target;
+            mMessage = message;
+            mChannelErrorCode = channelErrorCode;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            // The body has arrived but is not written yet; success is reported by succeed().
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (mMessage != null) {
+                mMessage.setDownloadProgress(progress);
+            }
+            if (mTarget != null) {
+                mTarget.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String description) {
+            // Only the first channel error is kept; it is reported by fail().
+            if (!mChannelFailed) {
+                mChannelFailed = true;
+                mErrorCode = mChannelErrorCode == KEEP_CHANNEL_CODE ? errCode : mChannelErrorCode;
+                mErrorDescription = description;
+            }
+        }
+
+        void succeed() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mTarget != null) {
+                mTarget.onSuccess();
+            }
+        }
+
+        void fail(int code, String description) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mTarget != null) {
+                if (mChannelFailed) {
+                    mTarget.onError(mErrorCode, mErrorDescription);
+                } else {
+                    mTarget.onError(code, description);
+                }
+            }
+        }
+    }
+
 }
